The goods list screen's loading code repeats itself and is hard to follow. Stopping the pull-to-refresh and load-more spinners is written out in three places. A single success callback parses the response, checks it, updates the list and re-enables paging all in one nested block. The page number is moved forward before a request is sent, and the callback then reads that shared field back. The paging logic should be easy to read and should keep the page number equal to the last page actually shown. What users see must not change.

Today `loadData` takes no arguments. It works from the field `mPage`, which its callers set before they call it. `onRefresh` sets `mPage = 1`, `onLoadMore` does `mPage += 1`, and `onCreate` relies on the field's initial value of 1. `loadData` then clears `mCanLoad`, takes a new request number, logs `mPage`, builds the URL from `mSize` and `mPage`, and sends it through OkGo. The `onSuccess` callback drops stale responses by comparing its captured `request` with `mRequest`. It then parses with Gson and checks three levels for null in one condition. Inside that condition it reads `mPage` again to decide whether to clear `mData`, appends, notifies the adapter, stops both spinners, sets the refresh time and recomputes `mCanLoad`. The `else` branch stops both spinners. `onError` shows a toast and stops both spinners again, followed by `setRefreshTime`.

Two things make this awkward. The first is plain duplication. The pair `stopLoadMore` / `stopRefresh` appears three times. The parse-and-check logic is buried in the middle of the UI update, so the reader has to follow a long nested `if`/`else` to see that a malformed response only stops the spinners.

The second is that `mPage` means two things. Before a request it holds the page being asked for. After the request it holds whatever was asked for last, whether or not that page ever arrived. The callback then treats it as the page that just arrived. This works today only because the stale-response guard throws away any response whose `loadData` call has since been overtaken, and every change to `mPage` happens immediately before such a call. That is a non-obvious coupling between three methods. The `onLoadMore` comment, which says the page number only advances once per finished load, describes the gate and not the field. Strictly, the field advances when a load starts.

I want the requested page to travel with the request. `loadData` takes a `final int page`, and the anonymous callback captures it the same way it already captures `request`. `mPage` is then assigned only when a page has actually been applied to the list. The field means "the last page shown" and nothing else. `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(mPage + 1)`, and `onCreate` calls `loadData(1)`. The log line and the URL use `page`. For every call this equals what `mPage` held at that moment before, so the request sent and the text logged are unchanged.

The rest of `onSuccess` splits into three small private helpers. One stops both spinners. One takes the response string and returns the goods list, or null when the bean, its info or the list is missing. One applies a parsed page: it sets `mPage`, clears `mData` for page 1, appends, notifies, stops the spinners, sets the refresh time and recomputes `mCanLoad` and the pull-load flag. `onSuccess` becomes the stale check, the parse, an early return that stops the spinners when the list is null, and the call that applies the page. `onError` uses the stop helper and keeps its own `setRefreshTime` call and toast. I keep the order of calls inside each path exactly as it is now. In particular, on success the adapter is notified before the spinners stop and the refresh time is set. The `XListView` may react to that ordering, and nothing here calls for changing it.

I considered passing a flag such as "is refresh" instead of the page number. The page number is what both the URL and the clear-on-first-page decision need, and the flag would have to be turned back into a number. I also considered keeping `mPage` as the request variable and only extracting the spinner helper. That removes the textual repetition but leaves the shared-field coupling, which is the part most likely to bite the next person who adds a caller. I do not move the URL into a helper of its own. It is used once, and leaving it in `loadData` keeps that method self-describing.

Now the edge cases, starting with a failed load more. With `mSize` 10, suppose pages 1 and 2 have loaded, so `mPage` is 2 and `mCanLoad` is true. A load more today sets `mPage` to 3 and sends Page=3. If that fails, `onError` runs, `mCanLoad` stays false from `loadData`, and `mPage` stays 3. With the new lines the request is still Page=3. After the failure `mPage` stays 2 and `mCanLoad` stays false. Today's value of 3 is never used: `onLoadMore` does nothing while `mCanLoad` is false, and the only way out is a refresh. Today a refresh overwrites `mPage` with 1, and after the change the refresh asks for page 1 directly. The next load more after a successful refresh asks for page 2 in both versions.

The second case is overlapping requests. A load more for page 3 is pending as request 3 when the user pulls to refresh, which becomes request 4 for page 1. Today `mPage` flips to 1. Response 3 is dropped by the guard, and response 4 clears the list because `mPage == 1`. After the change, response 3 is dropped the same way. Response 4 carries `page` 1, clears the list and sets `mPage` to 1. The result is the same, but the page-1 decision now comes from what was requested rather than from a field that happened to be right.

The malformed-response branch keeps its behaviour. Both spinners stop, the list is untouched, `setRefreshTime` is not called and the pull-load flag is left alone. `mCanLoad` stays false from the start of `loadData`. The existing comment there says the branch leaves `mCanLoad` "as they were", which is only loosely true, because `loadData` has already cleared it. I word the replacement comment to say it stays false. `mPage` also stays at the last page shown, where today it would already hold the requested page. As with the error case, this cannot be observed, because load more stays gated.

Gson can still throw on malformed JSON inside `onSuccess`, exactly as now. The parse helper does not catch anything, so whatever OkGo does with an exception thrown from the callback is unchanged. The class's public and overridden signatures stay the same. `onRefresh(int)` and `onLoadMore(int)` are the listener methods `XListView` probably calls, and only the private `loadData` gains a parameter. Nothing else in the program appears to reference this class by its members, so no other file needs changing.

Comments need attention in four places. The javadoc on `mPage` should say it holds the last page that loaded successfully. The numbered-request comment in `loadData` is still accurate and stays. The full-page comment moves with the `mCanLoad` assignment into the apply helper unchanged. The `onRefresh` and `onLoadMore` comments are rewritten, because there is no longer any resetting or advancing of the field before the call.

A test should pin down five things. The first load and every refresh request Page=1 and replace `mData`. Each load more requests `mPage + 1` and appends. A failed or malformed load more leaves `mPage` at the last shown page and keeps load more disabled until a refresh succeeds. A response overtaken by a newer request changes neither `mData`, `mPage` nor the spinners. A page of 7 items with `mSize` 10 leaves `mCanLoad` false and turns off pull to load more, while a page of exactly 10 turns it on.

@@ -35,8 +35,8 @@
     private GoodsListAdapter mAdapter;
 
     /**
-     * Page numbers start at 1. A response for page 1 replaces the list, and later pages append to
-     * it.
+     * The last page that loaded successfully. Page numbers start at 1. A response for page 1
+     * replaces the list, and later pages append to it.
      */
     private int mPage = 1;
     private int mSize = 10;
@@ -58,7 +58,7 @@
         mAdapter = new GoodsListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
 
-        loadData();
+        loadData(1);
 
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -74,14 +74,18 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. mPage moves to that page only once its response has been applied,
+     * so the callback never reads a field that a later call may have changed.
+     */
+    private void loadData(final int page) {
         mCanLoad = false;
         // Each call takes a new number, and the callback compares its copy with the field. For
         // example, a refresh (request 4) sent while a load more (request 3) is pending makes the
         // response for request 3 return early.
         final int request = ++mRequest;
-        Log.e("RRR", "loadData: " + mPage);
-        String url = "http://203.0.113.4/api.php?act=AppOther&type=GoodsList&City=0&Size=" + mSize + "&Page=" + mPage;
+        Log.e("RRR", "loadData: " + page);
+        String url = "http://203.0.113.4/api.php?act=AppOther&type=GoodsList&City=0&Size=" + mSize + "&Page=" + page;
         OkGo.get(url)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -92,26 +96,14 @@
                         if (request != mRequest) {
                             return;
                         }
-                        GoodsListBean listBean = new Gson().fromJson(s, GoodsListBean.class);
+                        List<GoodsListBean.GoodslistBean> goods = parseGoods(s);
                         // Any missing level in the parsed response stops the spinners and leaves
-                        // the list and mCanLoad as they were.
-                        if (listBean != null && listBean.getInfo() != null && listBean.getInfo().getGoodslist() != null) {
-                            if (mPage == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(listBean.getInfo().getGoodslist());
-                            mAdapter.notifyDataSetChanged();
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
-                            mListView.setRefreshTime();
-                            // A full page suggests more may follow. With mSize 10, a page of 7
-                            // items sets this to false and turns off pull to load more.
-                            mCanLoad = listBean.getInfo().getGoodslist().size() == mSize;
-                            mListView.setPullLoadEnable(mCanLoad);
-                        } else {
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
+                        // the list as it was. mCanLoad stays false from the start of loadData.
+                        if (goods == null) {
+                            stopLoading();
+                            return;
                         }
+                        showPage(page, goods);
                     }
 
                     @Override
@@ -119,28 +111,59 @@
                         // mCanLoad stays false after an error, so onLoadMore does nothing until a
                         // refresh succeeds.
                         Toast.makeText(TestXListViewActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
+                        stopLoading();
                         mListView.setRefreshTime();
                     }
                 });
     }
 
+    /**
+     * Returns the goods list of a response, or null when the bean, its info or the list is missing.
+     */
+    private List<GoodsListBean.GoodslistBean> parseGoods(String s) {
+        GoodsListBean listBean = new Gson().fromJson(s, GoodsListBean.class);
+        if (listBean == null || listBean.getInfo() == null) {
+            return null;
+        }
+        return listBean.getInfo().getGoodslist();
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces mData, later pages append to it.
+     */
+    private void showPage(int page, List<GoodsListBean.GoodslistBean> goods) {
+        mPage = page;
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+        stopLoading();
+        mListView.setRefreshTime();
+        // A full page suggests more may follow. With mSize 10, a page of 7
+        // items sets this to false and turns off pull to load more.
+        mCanLoad = goods.size() == mSize;
+        mListView.setPullLoadEnable(mCanLoad);
+    }
+
+    private void stopLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes the next successful response clear mData before adding items.
-        mPage = 1;
-        loadData();
+        // Asking for page 1 makes the next successful response clear mData before adding items.
+        loadData(1);
         Log.e("ContentValues", "onRefresh: id = " + id);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Ignored while a request is pending or after a short last page, so the page number only
-        // advances once per finished load.
+        // Ignored while a request is pending or after a short last page. The page number moves
+        // forward only when the requested page has arrived.
         if (mCanLoad) {
-            mPage += 1;
-            loadData();
+            loadData(mPage + 1);
             Log.e("ContentValues", "onLoadMore: id = " + id);
         }
     }
